If the player service's process dies while this screen is open, the binding stays registered but is never released when the screen is destroyed. The connection leaks and the service can be brought back up for a dead screen. Every binding that was made should be released on destroy.

Right now `serviceBound` does two jobs. It says whether `soundService` is usable. `onServiceConnected` sets it and `onServiceDisconnected` clears it. `onDestroy` also uses it to decide whether to call `unbindService`.

These two meanings drift apart. `onServiceDisconnected` fires when the service's process goes away, but the binding made with `BIND_AUTO_CREATE` is still registered at that point, and the system will try to restart and reconnect it. If the activity is destroyed after such a disconnect, `serviceBound` is false. So `unbindService` is skipped, the `playerConnection` leaks, and a later `onServiceConnected` can arrive for an activity that no longer exists.

I follow the usual pattern for bound services. A separate private flag remembers the result of `bindService`, and only that flag decides the unbind. The flag is set only when binding succeeded, so the `IllegalArgumentException` the comment warns about still cannot happen. `serviceBound` keeps its current meaning for the base class: it is cleared on disconnect, and `onDestroy` now clears it explicitly as well. I considered simply not clearing `serviceBound` in `onServiceDisconnected`, but the base class probably relies on it before touching `soundService`, which is stale after a disconnect, so that would trade one bug for another.

Take the example of a bind that succeeds, then a service crash, then the screen closing. Today `serviceBound` is true, then false, so there is no unbind and the connection leaks. With the new flag it stays true through the crash, so `unbindService` runs and the flag is reset. In the normal case of bind, connect and close, both versions unbind exactly once. If `bindService` returns false, neither version unbinds, as before.

A test should bind, deliver `onServiceDisconnected`, destroy the activity, and check that the service connection was released. A second test should confirm a plain create/destroy cycle still unbinds once. The comments next to `bindService` and in `onDestroy` need updating to match.

@@ -51,6 +51,10 @@
         }
     };
 
+    // True from a successful bindService until onDestroy unbinds; unlike serviceBound it survives
+    // onServiceDisconnected, when the binding is still registered and still has to be released.
+    private boolean playerBindRequested = false;
+
     private ServiceConnection playerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -103,8 +107,9 @@
 
         // Must be balanced by the unregister in onDestroy.
         registerReceiver(wallpaperUpdateReceiver, new IntentFilter("com.garvevik.audiosoundsprojects.WALLPAPER_UPDATE_EVENT"));
-        // Binding is asynchronous, so soundService stays unset until onServiceConnected runs.
-        bindService(new Intent(this, SoundPlayerService.class), playerConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous, so soundService stays unset until onServiceConnected runs; the
+        // result says whether there is a binding to release in onDestroy.
+        playerBindRequested = bindService(new Intent(this, SoundPlayerService.class), playerConnection, Context.BIND_AUTO_CREATE);
 
         loadSimilarApps();
         showRemoveAdsSuggestion();
@@ -113,12 +118,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so the
-        // flag guards the call.
-        if (serviceBound) {
+        // unbindService throws IllegalArgumentException for a connection that is not bound, so it
+        // runs only after a successful bindService; serviceBound alone is not enough, as
+        // onServiceDisconnected clears it while the binding stays registered.
+        if (playerBindRequested) {
             unbindService(playerConnection);
-            serviceBound = false;
-        }
+            playerBindRequested = false;
+        }
+        serviceBound = false;
         unregisterReceiver(wallpaperUpdateReceiver);
     }
 
